Every keyboard layout lookup is tied to the `SYSTEM\ControlSet001` registry branch. On Windows, `CurrentControlSet` is the alias for the control set actually in use. When `ControlSet001` lacks a layout, or the whole branch, descriptions come back empty, null or "Unknown". This can happen even though the active configuration lists the layout. Layout descriptions should also be found in the active control set when `ControlSet001` has nothing for them. Anything `ControlSet001` already answers should keep exactly today's text, so existing output does not shift.

Today two code paths read layout data from the registry, and both hard-code `HKLM\SYSTEM\ControlSet001\Control\Keyboard Layouts`. `getKeyboardLayoutDescription` asks `JWNativeAPI` for the current layout name. It appends that name to the `ControlSet001` path and returns whatever `regGet` gives for "Layout Text". `populateLayoutIDMap` lists the children of the same `ControlSet001` key and fills `layoutIDToDescription`. `getDescriptionForID` and `getWindowsKeyboardLayoutDescription` then read that map. Nothing in either path looks anywhere else.

`ControlSet001` is only one of the numbered control sets. The live configuration sits under whichever set `CurrentControlSet` points at, and on many machines that is a different number. Once the two differ, a layout that exists only in the active set has no "Layout Text" under `ControlSet001`. The direct lookup then returns null or an empty string, and the map never gets a key for that layout. If `ControlSet001` is missing entirely, `regGetChildren` probably returns null or an empty array. The for-each loop in `populateLayoutIDMap` would throw on null, so I still need to check how the native call reports a missing key.

I want `CurrentControlSet` used as a fallback, not as a replacement. Swapping the path outright would change the text of every layout both sets know, wherever the sets disagree, and callers may be comparing or showing those strings. So I keep an ordered pair of registry roots in one constant: `ControlSet001` first, `CurrentControlSet` second. Both lookups walk that list. That also removes the path string that is repeated four times today. I considered an option for callers to pick the root, but nothing in the class takes settings, and the fallback needs no decision from anyone.

For the direct lookup, the first non-empty "Layout Text" wins. If every root comes back null or empty, I return exactly what the `ControlSet001` read returned. A caller that today gets null still gets null, and one that gets "" still gets "". For example, with layout name "00000409" and text "US" under `ControlSet001`, the result is "US" both before and after. If only `CurrentControlSet` has the key, today's result is null or empty, and the new result is the active set's text.

For the map, I move the per-root reading into its own helper. It returns a fresh map of key to text, built with the same rules as today: subkeys starting with "----" are skipped, and the key is the "Layout Id" followed by the subkey from its fifth character on, upper-cased, or the bare upper-cased subkey when there is no Layout Id. A null child list gives an empty map, so a missing root is simply skipped. `populateLayoutIDMap` then merges the roots in order. Each key goes in only if no earlier root supplied it. Within one root, later entries still overwrite earlier ones as they do now, so the content taken from `ControlSet001` stays identical.

As an example, suppose `ControlSet001` holds "00000409" and `CurrentControlSet` holds "00000409" and "00020409". The map gets "00000409" with `ControlSet001`'s text and "00020409" with the active set's text. Today "00020409" would be absent. `getDescriptionForID("00020409")` would return null, and `getWindowsKeyboardLayoutDescription` would drop to the language-only fallback.

Some edge cases need care. The double-checked fill under the `layoutIDToDescription` lock stays as it is. The merge happens inside that lock, so readers still see at most one fill. If both roots are empty the map stays empty, and the next call tries again, which is today's behaviour. A key that is present under `ControlSet001` with a null text is not replaced by the fallback. That keeps it as it is now, and it avoids guessing which set is right. The log line still reports the final map size, which now counts layouts from both roots.

A test with a stubbed native API should pin down several things. Text from `ControlSet001` wins when both roots have a key. A key found only under `CurrentControlSet` appears in the map and in `getKeyboardLayoutDescription`. A null child list for `ControlSet001` no longer aborts population. When neither root has the layout, the result is whatever the `ControlSet001` read produced.

@@ -11,6 +11,15 @@
  *
  */
 public class KeyboardLayout {
+
+    /**
+     * Registry keys holding the keyboard layouts, in the order they are consulted. ControlSet001
+     * is read first; CurrentControlSet (the active control set) fills in anything it lacks.
+     */
+    private static final String[] KEYBOARD_LAYOUT_REGISTRY_KEYS = {
+            "SYSTEM\\ControlSet001\\Control\\Keyboard Layouts",
+            "SYSTEM\\CurrentControlSet\\Control\\Keyboard Layouts"
+    };
 
     /**
      * Get the layout id in hex, padded with leading zeros to at least eight digits
@@ -50,7 +59,16 @@
         // On any OS other than Windows this returns an empty string.
         if (OS.isWindows()) {
             String layoutID = JWNativeAPI.getInstance().getKeyboardLayoutName();
-            return JWNativeAPI.getInstance().regGet("HKLM", "SYSTEM\\ControlSet001\\Control\\Keyboard Layouts\\" + layoutID, "Layout Text");
+            String first = null;
+            for (int i = 0; i < KEYBOARD_LAYOUT_REGISTRY_KEYS.length; i++) {
+                String text = JWNativeAPI.getInstance().regGet("HKLM", KEYBOARD_LAYOUT_REGISTRY_KEYS[i] + "\\" + layoutID, "Layout Text");
+                if (text != null && text.length() != 0)
+                    return text;
+                if (i == 0)
+                    first = text;
+            }
+            // Nothing found under any control set, so give what the first one returned.
+            return first;
         } else {
             return "";
         }
@@ -122,24 +140,44 @@
     private static void populateLayoutIDMap() {
         synchronized (layoutIDToDescription) {
             if (layoutIDToDescription.size() > 0) return;
-            String[] allLayouts = JWNativeAPI.getInstance().regGetChildren("HKLM", "SYSTEM\\ControlSet001\\Control\\Keyboard Layouts");
-            for (String s : allLayouts) {
-                // Subkeys starting with "----" are skipped.
-                if (!s.startsWith("----")) {
-                    String text = JWNativeAPI.getInstance().regGet("HKLM", "SYSTEM\\ControlSet001\\Control\\Keyboard Layouts\\" + s, "Layout Text");
-                    String layoutID = JWNativeAPI.getInstance().regGet("HKLM", "SYSTEM\\ControlSet001\\Control\\Keyboard Layouts\\" + s, "Layout Id");
-                    if (layoutID != null && layoutID.length() != 0) {
-                        // The key is the "Layout Id" value followed by the subkey from its fifth
-                        // character on. For example, ID "0001" with subkey "00010409" gives
-                        // "00010409".
-                        String key = layoutID + s.substring(4);
-                        key = key.toUpperCase();
-                        layoutIDToDescription.put(key, text);
-                    } else
-                        layoutIDToDescription.put(s.toUpperCase(), text);
+            // Earlier registry keys win; later ones only add layouts not seen yet.
+            for (String registryKey : KEYBOARD_LAYOUT_REGISTRY_KEYS) {
+                HashMap<String, String> found = readLayouts(registryKey);
+                for (String key : found.keySet()) {
+                    if (!layoutIDToDescription.containsKey(key))
+                        layoutIDToDescription.put(key, found.get(key));
                 }
             }
             System.out.println("[MappingName] Initialised " + layoutIDToDescription.keySet().size() + " layouts");
         }
     }
+
+    /**
+     * Read the layouts stored under one registry key
+     *
+     * @param registryKey The key below HKLM holding the layouts
+     * @return Map from upper case layout id to description, empty if the key has no children
+     */
+    private static HashMap<String, String> readLayouts(String registryKey) {
+        HashMap<String, String> result = new HashMap<>();
+        String[] allLayouts = JWNativeAPI.getInstance().regGetChildren("HKLM", registryKey);
+        if (allLayouts == null) return result;
+        for (String s : allLayouts) {
+            // Subkeys starting with "----" are skipped.
+            if (!s.startsWith("----")) {
+                String text = JWNativeAPI.getInstance().regGet("HKLM", registryKey + "\\" + s, "Layout Text");
+                String layoutID = JWNativeAPI.getInstance().regGet("HKLM", registryKey + "\\" + s, "Layout Id");
+                if (layoutID != null && layoutID.length() != 0) {
+                    // The key is the "Layout Id" value followed by the subkey from its fifth
+                    // character on. For example, ID "0001" with subkey "00010409" gives
+                    // "00010409".
+                    String key = layoutID + s.substring(4);
+                    key = key.toUpperCase();
+                    result.put(key, text);
+                } else
+                    result.put(s.toUpperCase(), text);
+            }
+        }
+        return result;
+    }
 }
